When an ad comes through one of the two custom event adapters, the response info swaps the adapter name for the class name found in the response and forgets the name it was given. Nobody can then tell a custom event from an ordinary adapter of that class, or notice that the response lacked a usable class name. Callers should be able to ask for the original adapter name, the custom event's class name if there was one, whether this was a custom event, and whether its class name was missing. Everything reported today must stay as it is.

The constructor receives an adapterName and ends up with a single field, adapterClassName. For most adapters that field is simply the name that came in. For the two custom event adapter names it tries to read "class_name" from the response data, and if that works, the value it reads takes the place of adapterName. The substitution is useful, because the generic adapter name says little about which integration served the ad. The trouble is that the three distinct situations behind the field are gone once the constructor returns.

Take the first of the two custom event names as adapterName, with response data whose "class_name" is "com.example.BannerEvent". Under the present lines customClassName becomes "com.example.BannerEvent" and so does adapterClassName. Now take an ordinary adapter passed in directly as "com.example.BannerEvent": the condition is false, customClassName stays null, and adapterClassName is again "com.example.BannerEvent". The two objects agree on that field, although one ad went through the custom event adapter and the other did not.

The second loss is quieter. If the same custom event adapter arrives with no "class_name" in the data, getString throws a JSONException, the empty catch swallows it, and adapterClassName falls back to the custom event adapter's own name. That fallback is sensible, and I want to keep it. But the only way to notice it is to compare adapterClassName with the two literals, which sit inline in the constructor's condition, so a caller would have to copy them.

The constructor already holds everything needed to separate these cases: adapterName as passed, and customClassName, which is non-null only when the read succeeded. So I keep both as fields, mediationAdapterName and customEventClassName, and offer four questions on top of them. getMediationAdapterName and getCustomEventClassName return the stored values, isCustomEvent says whether the adapter was one of the two, and isCustomEventClassMissing says whether a custom event ended up without a class name.

I considered changing adapterClassName itself, for example by joining both names into one string or by leaving it null when the class name cannot be read. Either would alter a value that other code may already display or compare, and a joined string would have to be taken apart again. I also considered a public boolean set in the constructor, but that would be a third piece of state that follows entirely from the adapter name. Deriving the answer from the stored name leaves nothing that can drift out of step.

For the derivation to be trustworthy, the constructor and the query must use the same test. I therefore move the two literals into constants and put the comparison in one private static method, isCustomEventAdapter, which both of them call. The literals keep their exact text, and the comparison still calls equals on the constant, so a null adapterName is still treated as not being a custom event. The existing comment above the condition remains accurate, since the lookup and the fallback work as before.

With the new lines, the first example gives the custom event adapter's name from getMediationAdapterName, "com.example.BannerEvent" from getCustomEventClassName, true from isCustomEvent and false from isCustomEventClassMissing. The ordinary adapter gives "com.example.BannerEvent" as its mediation adapter name, null as the custom event class, and false from both queries. The custom event without a "class_name" gives null for the class and true from both. In all three, adapterClassName is what it is today, because its assignment is unchanged.

One edge deserves a deliberate choice: a "class_name" that is present but empty. getString returns the empty string, customClassName is therefore not null, and adapterClassName becomes empty, now as before. I let isCustomEventClassMissing answer false there, so that it means exactly that the fallback to the adapter name was taken. Reporting such a value as missing would contradict adapterClassName, which holds the empty string and not the fallback. A caller who cares can look at getCustomEventClassName directly.

The constructor's five parameters stay in place, which matters because it is called from several parts of the program, and other code reads fields such as adapterVersion and sourceId straight from the object. The new fields are private, since their getters are the intended way in and there is no need to widen the set of public fields. The class extends ads.client.ResponseInfoStub, so the new methods are available only to code that holds an AdInfo2 and not to code that knows just the parent type; that is probably enough for callers inside the program. The description at the top of the file should also mention the extra information.

A test should pin down the three situations above for both custom event names, checking adapterClassName beside the four new answers, so that a later change cannot improve one at the expense of the other. It should also cover the empty "class_name" and a null adapterName, where getMediationAdapterName returns null and isCustomEvent is false. Constructing the object runs the rest of the constructor too, so such a test will probably need the surrounding services prepared first, and that still has to be checked.

@@ -4,7 +4,9 @@
  * RequestTracker2 and MediaDescription passed to the constructor. The overridden getters hand back
  * those fields as stored, except getVideoController, which reads the tracker's current task on
  * each call. Two flags from Components.instance decide whether the extras and the source name are
- * taken from the media description or left empty.
+ * taken from the media description or left empty. The adapter name as passed in and the class name
+ * read for a custom event are also kept apart, so that a caller can tell the cases which
+ * adapterClassName merges into one value.
  */
 package app.core;
 
@@ -20,6 +22,13 @@
 import app.core2.ServiceLocator;
 
 public final class AdInfo2 extends ads.client.ResponseInfoStub {
+    // The two adapter names that stand for a custom event; the class that really serves the ad is
+    // then named in the response JSON.
+    private static final String GMS_CUSTOM_EVENT_ADAPTER =
+            "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter";
+    private static final String ADS_CUSTOM_EVENT_ADAPTER =
+            "com.google.ads.mediation.customevent.CustomEventAdapter";
+
     public final String sourceId;
     public final String requestId;
     public final String adapterVersion;
@@ -29,6 +38,12 @@
     public final long timestamp;
     public final Bundle extras;
     public final String adSource;
+    // The adapter name exactly as passed to the constructor, even when adapterClassName holds the
+    // class name of a custom event instead.
+    private final String mediationAdapterName;
+    // The "class_name" read for a custom event; null for any other adapter, and null when the
+    // response held no readable value.
+    private final String customEventClassName;
 
     public AdInfo2(RequestSpec adResponse, String adapterName, RequestTracker2 tracker, MediaDescription mediaDescription, String requestId) {
         String customClassName = null;
@@ -38,13 +53,15 @@
         // For either of the two custom event adapter names, the "class_name" string in the
         // response JSON replaces adapterName; a JSONException leaves customClassName null, so
         // adapterName is kept.
-        if ("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter".equals(adapterName)
-                || "com.google.ads.mediation.customevent.CustomEventAdapter".equals(adapterName)) {
+        if (isCustomEventAdapter(adapterName)) {
             try {
                 customClassName = adResponse.data.getString("class_name");
             } catch (JSONException jSONException) {}
         }
         this.adapterClassName = customClassName != null ? customClassName : adapterName;
+        // Both inputs of the choice above are kept, so the outcome can be traced back later.
+        this.mediationAdapterName = adapterName;
+        this.customEventClassName = customClassName;
         // The field refers to the tracker's own pendingIds list, so later changes to that list
         // show through getImages; the tracker must be non-null here.
         this.impressionUrls = tracker.pendingIds;
@@ -100,4 +117,30 @@
     public final String getHeadline() {
         return this.requestId;
     }
+
+    // The adapter name as passed in, never replaced by a custom event's class name.
+    public final String getMediationAdapterName() {
+        return this.mediationAdapterName;
+    }
+
+    // The class name the response gave for a custom event, or null when there is none.
+    public final String getCustomEventClassName() {
+        return this.customEventClassName;
+    }
+
+    // Whether the ad came through one of the two custom event adapters.
+    public final boolean isCustomEvent() {
+        return isCustomEventAdapter(this.mediationAdapterName);
+    }
+
+    // Whether this is a custom event whose class name could not be read, in which case
+    // adapterClassName fell back to the adapter name. An empty class name counts as read.
+    public final boolean isCustomEventClassMissing() {
+        return isCustomEvent() && this.customEventClassName == null;
+    }
+
+    private static boolean isCustomEventAdapter(String adapterName) {
+        return GMS_CUSTOM_EVENT_ADAPTER.equals(adapterName)
+                || ADS_CUSTOM_EVENT_ADAPTER.equals(adapterName);
+    }
 }
